The novice reward reveal always claims the reward by itself after a fixed six-step countdown. Whoever shows the dialog cannot choose a different length, cannot switch the auto-claim off, and cannot stop it once the reveal is under way, for example when the user should have time to read something first. Let the owner of the reveal set the countdown length, turn auto-claim off entirely, and cancel it before or during the countdown, with the countdown text hidden on cancel. Tapping to claim must keep working, and existing callers must still get six steps.

The listener takes a dialog and a reward amount, and everything about the auto-claim is decided inside it. Once the button has been shown and played, the code shows `autoClaimText` and calls `Countdown.startCountdown` with a literal 6. When that countdown finishes, `onFinish` calls `performClick()` on `clickArea`, and the only condition is that the area is clickable. The listener offers no parameter or method to influence any of this.

That is a real gap, because the auto-claim acts on the user's behalf. A screen that wants a longer reading time, or that wants the reward to wait for a deliberate tap, has no supported way to say so. The one lever an owner has today is to make `clickArea` not clickable. That suppresses the automatic click, but it also blocks the manual tap, and it leaves the countdown text running. The two concerns need to be separable.

The length belongs in the constructor. It is known when the listener is created, and it sits naturally next to `noviceReward`. I add `autoClaimSeconds` as a third parameter with a default of 6, held in a named constant, so the literal disappears from the call. Kotlin code that passes two arguments keeps compiling and keeps its six steps. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

For switching the feature off, I let zero or any negative value mean "no auto-claim" rather than adding a separate boolean. A boolean beside a number allows contradictory combinations, such as disabled with ten seconds, and a countdown of zero steps has no useful meaning of its own. It is also safer not to pass such a value on, since I do not know how `Countdown` treats it. It might finish immediately and claim at once, which is the opposite of what the caller wants.

Stopping an auto-claim that is already scheduled needs something callable later, so I add a public `cancelAutoClaim()`. It sets a private flag and hides `autoClaimText`. I considered holding on to whatever `Countdown.startCountdown` returns and cancelling that, but the present call ignores any result, so I would be relying on a return type I have not checked. Cancelling the coroutine that runs the reveal would not be enough either. The countdown is handed `dialog.lifecycleScope` directly, so it probably runs as its own job there, and the button setup could be lost as well. A flag checked where it matters does not depend on how the countdown is implemented.

There are two moments at which the flag matters. The first is just before the countdown starts: if the length is zero or less, or the auto-claim has already been cancelled, the block returns before it shows the text. The button is shown and its animation started above that point, so the user still has a complete result view to tap. The second is in `onFinish`, where the click now requires both that the auto-claim has not been cancelled and that `clickArea` is clickable. The existing clickable check stays, because it covers a different situation from a cancel.

With the default, `autoClaimSeconds` is 6, the guard is false, the text is shown and `startCountdown` receives 6, exactly as it does now. With 10, `startCountdown` receives 10, whereas today no argument could change the 6. With 0, the present code offers no equivalent, and the new code returns at the guard, so the text is not shown and no automatic click is ever scheduled. A value of -1 behaves the same as 0.

The cancel has a few timings worth thinking through. If it is called during the reveal, before the countdown begins, the guard catches it and the text is never shown. If it is called in the middle of the countdown, the text goes away at once, the countdown itself runs on silently, and `onFinish` then does nothing. The remaining ticks should not bring the text back, because they probably only change its content or hide it at zero. If it is called after the claim has happened, it merely hides the text, and repeated calls are harmless.

The flag is a plain `var` without synchronisation. The guard runs in the dialog's lifecycle scope, which dispatches on the main thread, and `cancelAutoClaim()` touches a view, so it has to be called on the main thread as well. I state that in its KDoc rather than adding locking that would serve no purpose. The flag also belongs to the listener and not to the dialog, so an owner who wants to cancel has to keep a reference to the listener it registers.

The header comment currently promises a six-step countdown, which is only the default from now on, so it needs to say so and mention that the owner can change or stop it. The comment inside `onFinish` explains when the claim is skipped, and it must include the cancelled case too. The countdown text and the unit stay as they are. I call the parameter seconds because the countdown is meant to be read that way, and `Countdown` probably ticks once per second, though that pace is its own affair.

A test should first pin the compatible path: a listener built with two arguments shows the text and clicks `clickArea` once when the countdown finishes. It should then check that a length of 0 leaves the text unshown and causes no click while the button is still visible. Two further cases should cancel before the countdown and during it, and assert that no automatic click follows, that the text is gone, and that a manual click on `clickArea` still reaches its handler. A last case should keep the old rule that an area which is not clickable is never clicked automatically.

@@ -1,8 +1,9 @@
 /*
  * Reveals a novice reward once an earlier animation ends. After a short pause it pops in the
  * reward layer and then shows the result view with the amount. When the dialog is resumed, about a
- * second later, it pulses the icon and plays the button. It then runs a six-step auto-claim
- * countdown. All work runs in the dialog's lifecycleScope and touches only views in its binding.
+ * second later, it pulses the icon and plays the button. It then runs an auto-claim countdown,
+ * six steps long by default. The owner can choose another length, turn auto-claim off or cancel
+ * it later. All work runs in the dialog's lifecycleScope and touches only views in its binding.
  */
 package app.ads.overlay
 
@@ -17,7 +18,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AnimationEndListener(private val dialog: NoviceRewardDialog, private val noviceReward: Int) : Animator.AnimatorListener {
+/**
+ * @param dialog the dialog whose views are revealed
+ * @param noviceReward the reward amount before it is divided for display
+ * @param autoClaimSeconds the length of the countdown after which the reward is claimed without a
+ * tap. Zero or less turns auto-claim off, so the countdown never starts and the reward waits for
+ * the user.
+ */
+class AnimationEndListener @JvmOverloads constructor(
+    private val dialog: NoviceRewardDialog,
+    private val noviceReward: Int,
+    private val autoClaimSeconds: Int = DEFAULT_AUTO_CLAIM_SECONDS
+) : Animator.AnimatorListener {
+    // Set once by cancelAutoClaim and read on the main thread only.
+    private var autoClaimCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
     }
 
@@ -25,6 +40,18 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    /**
+     * Cancels the auto-claim and hides the countdown text. It works before the countdown starts as
+     * well as while it is running, and the user can still tap to claim. Further calls change
+     * nothing.
+     *
+     * Call it on the main thread, because it touches a view.
+     */
+    fun cancelAutoClaim() {
+        autoClaimCancelled = true
+        ViewHelper.setGone(dialog.binding.autoClaimText)
     }
 
     /**
@@ -76,10 +103,16 @@
                             ViewHelper.show(dialog.binding.rewardButton)
                             dialog.binding.rewardButton.playAnimation()
 
+                            if (autoClaimSeconds <= 0 || autoClaimCancelled) {
+                                // The button is already in place, so the reward simply waits for
+                                // a tap.
+                                return@launchWhenResumed
+                            }
+
                             // 开始倒计时
                             ViewHelper.show(dialog.binding.autoClaimText)
                             Countdown.startCountdown(
-                                    6,
+                                    autoClaimSeconds,
                                     dialog.lifecycleScope,
                                     { timer ->
                                         if (timer == 0) {
@@ -89,9 +122,10 @@
                                         }
                                     },
                                     onFinish = {
-                                        if (dialog.binding.clickArea.isClickable) {
-                                            // Auto-claim reuses the click area's own handler and
-                                            // is skipped when the area is not clickable.
+                                        if (!autoClaimCancelled && dialog.binding.clickArea.isClickable) {
+                                            // Auto-claim reuses the click area's own handler. It
+                                            // is skipped when the area is not clickable or when
+                                            // cancelAutoClaim was called during the countdown.
                                             dialog.binding.clickArea.performClick()
                                         }
                                     }
@@ -109,4 +143,9 @@
             }
         }
     }
+
+    private companion object {
+        // Countdown length used when the owner does not choose one.
+        const val DEFAULT_AUTO_CLAIM_SECONDS = 6
+    }
 }
